The weekday tile tells screen reader users too little. Its check icon is described as "selection" whether or not the day is chosen, so the only sign of the current choice is visual. The day is also announced from the shortened label, "Mon" rather than "Monday". Screen readers should treat each tile as one checkbox, named by the full day as passed in, with a checked state that matches the selection. The constant "selection" description should go. The tile's appearance, its dimming and click blocking when disabled, and the way it calls onSelected must stay the same.

The tile shows its selection only visually. The icon switches between two drawables and two tints depending on selected, but its contentDescription is the constant "selection" in both cases. The click handling comes from clickable, which receives an interaction source, a null indication, the enabled flag and onSelected. None of those arguments carries selected, so nothing in the semantics tree says whether the day is on or off. Someone using TalkBack can activate the tile but cannot learn its state before or after doing so.

The second gap is the name. The label is lowercased, gets an uppercase first character and is then cut to three characters, all inside the text argument of Text. The shortened string is therefore the only form of the day that reaches accessibility services. A three-letter label suits a narrow tile, but it is a poor thing to read aloud, because a speech engine may pronounce "Wed" or "Sat" as an ordinary word. The full name is already available in text, so the tile can expose it without asking callers for anything more.

For the state I want toggleable from the foundation library instead of clickable. It takes the same interaction source, indication and enabled arguments, and it also takes the current value and a role. Passing selected as the value and Role.Checkbox as the role gives the tile a real checked state. toggleable merges the semantics of its descendants, as clickable does, so the icon and label still form one focusable element. Its onValueChange receives the proposed new value, which I ignore, because onSelected takes no argument and the caller owns the selection.

The more obvious small fix is to make the icon's description depend on selected, for example "selected" and "not selected". I decide against it because that puts the state into a hard-coded English string, while the platform already announces a checkbox state in the user's language. I also consider selectable, but it suits a choice of one item from a group, and working days are probably picked independently of one another. Once the tile reports its own state the icon is decoration, so its description becomes null and no longer adds noise to the announcement.

For the name I compute the full, capitalised day once as dayName and use it twice. Text shows dayName.take(3), and a semantics modifier on the same Text sets contentDescription to dayName. I use semantics and not clearAndSetSemantics so that the visible text stays in the tree. A UI test that finds the tile by "Mon" keeps matching, while TalkBack prefers the content description when both are present.

Take "MONDAY" with selected true. At present the merged node carries the text "Mon" and the description "selection", with no toggle state. With the new lines it carries the text "Mon", the description "Monday", the checkbox role and a toggle state of On. For "TUESDAY" with selected false, the present node has the text "Tue" and the same description "selection", so its semantics do not reveal that this day is unselected. Afterwards the description is "Tuesday" and the toggle state is Off.

The visible label does not change for any input, because the same lowercase, replaceFirstChar and take(3) steps run in the same order. An input that is already short, such as "MON", gives "Mon" both on screen and as the description, since the tile has no longer form to offer. An empty string passes through replaceFirstChar and take(3) safely and leaves the tile without a useful name, so a sensible name still depends on what the caller passes. A disabled tile keeps its alpha of 0.5f and ignores clicks, because enabled goes to toggleable exactly as it went to clickable. It now also reports whether it is checked.

One effect is noticeable from outside: a UI test that looks for the content description "selection" will stop finding it, so any such test has to move to the test tag or the checked state. I keep customTestTag and alpha where they are in the modifier chain, ahead of the click handling, so lookups by tag should behave as before. It still has to be checked that customTestTag does not set a content description of its own, since that would be merged with the day name.

A Compose test should render the tile with "MONDAY" in both states and assert that it is on or off, that its role is Checkbox, and that it has the text "Mon" and the description "Monday". A second test should click an enabled tile, expect exactly one onSelected call, and confirm that the checked state does not move until the caller passes a new selected value. A third should render a disabled tile, check that it is reported as not enabled, and confirm that a click does not reach onSelected.

@@ -2,16 +2,19 @@
  * Draws one tappable weekday tile: a check icon above a short day label, with selection owned by
  * the caller and reported back through onSelected. The caller passes selected in and changes it on
  * click. The tile keeps no state of its own beyond the remembered interaction source.
+ *
+ * Accessibility services see the whole tile as a single checkbox. Its name is the full day name
+ * rather than the shortened label, and its checked state follows selected.
  */
 package com.nordevio.workinghours_module.compose.components
 
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -20,6 +23,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.nordevio.androiddesignsystem.R
 import com.nordevio.androiddesignsystem.components.attributes.Theme
@@ -34,16 +40,26 @@
     enabled: Boolean = true,
     onSelected: () -> Unit
 ) {
+    // The text is lowercased and its first character uppercased, so "MONDAY" becomes "Monday".
+    // Screen readers get this full name, while the visible label is a shortened form of it.
+    val dayName = text
+        .lowercase()
+        .replaceFirstChar { it.uppercase() }
+
     // Disabled tiles are drawn at half opacity and ignore clicks. Indication is null, so taps show
     // no ripple, and the interaction source is remembered so it survives recomposition.
+    // Toggleable merges the icon and the label into one checkbox node. The proposed new value is
+    // ignored because the caller owns the selection and decides what a click changes.
     val finalModifier = modifier
         .customTestTag(testTag)
         .alpha(if (enabled) 1f else 0.5f)
-        .clickable(
+        .toggleable(
+            value = selected,
             interactionSource = remember { MutableInteractionSource() },
             indication = null,
             enabled = enabled,
-            onClick = onSelected
+            role = Role.Checkbox,
+            onValueChange = { onSelected() }
         )
 
     Column(
@@ -61,7 +77,8 @@
                     R.drawable.ic_generic_unselected_check
                 }
             ),
-            contentDescription = "selection",
+            // Decorative: the tile itself already reports whether it is checked.
+            contentDescription = null,
             modifier = Modifier
                 .size(28.dp),
             tint = if (selected) {
@@ -72,12 +89,14 @@
         )
 
         Spacer(modifier = Modifier.height(8.dp))
-        // The label is lowercased, its first character uppercased, then cut to three characters,
-        // so "MONDAY" becomes "Mon"; shorter inputs are kept whole.
+        // The visible label is the day name cut to three characters, so "Monday" becomes "Mon";
+        // shorter names are kept whole. The description is added next to the text, not in place
+        // of it, so the tile can still be found by its visible label.
         Text(
-            text = text
-                .lowercase()
-                .replaceFirstChar { it.uppercase() }.take(3),
+            text = dayName.take(3),
+            modifier = Modifier.semantics {
+                contentDescription = dayName
+            },
             style = Theme.typography.text.t14.regular,
             color = Theme.color.text.primary
         )
